When a bookmark has no stored image but a URL, and the download of that URL fails, the row keeps an empty image view. The holder's no-image handling never runs for it. A failed download should get the same fallback as a bookmark with no image at all.

Today a bookmark that has no `mainTeaserImage` but has a non-empty `getImageUrl()` is handed to Glide with an `ImageViewTarget` that overrides only `setResource`. That method shows the bitmap and writes it back through `BookmarkDao.updateImage`, but only when a usable resource arrives. If the request fails, Glide calls `onLoadFailed` on the target. The inherited behaviour just sets the error drawable on the view, which is null here. `onImageLoadFails` is never reached on this path, so `holder.handleNoImages` is skipped and the row stays blank. The other failure branches, a null model and a model with neither bitmap nor URL, do call it.

I want to override `onLoadFailed` in the same target. It should call the super implementation and then route to `onImageLoadFails`, with the same stale-binding guard used elsewhere (`boundEntries.get(image) == entry`). I do not want to treat `setResource(null)` as a failure. Glide also passes null there when it clears or swaps placeholders, so that would fire the fallback on every rebind. I also post the fallback to the view instead of calling it inline. `handleNoImages` receives `glideRequests` and probably starts or clears a Glide load on the same view, and Glide generally rejects starting or clearing requests from inside a target callback. Because the posted runnable runs later, it checks the binding again.

A new `android.graphics.drawable.Drawable` import is needed for the override's parameter. The header comment gets a short note that a failed download also leads to `handleNoImages`. The public signature of `assignImage` stays as it is, so existing holders keep compiling unchanged.

Take a bookmark with `mainTeaserImage == null` and a URL that returns 404. Today the view ends with a null bitmap and nothing else happens. With the change, once the runnable runs and the view is still bound to that entry, `setImageBitmap(null)` runs and then `holder.handleNoImages(image, glideRequests)`. If the view was rebound to another entry before the failure arrives, or before the runnable runs, the fallback does not run in either version. A test should pin down both cases: the fallback fires exactly once on failure, and not at all after a rebind.

@@ -3,13 +3,14 @@
  * database lookup on a separate thread. A map from each image view to the entry last bound to it
  * lets async callbacks drop results that arrive after the view was rebound. A stored bookmark
  * image is shown and cached. With no stored image but a URL, Glide downloads it and the bitmap is
- * written back to the database. When nothing can be shown, the owning holder's handleNoImages
- * runs.
+ * written back to the database. When nothing can be shown, including when that download fails,
+ * the owning holder's handleNoImages runs.
  */
 package de.qualatra.android.generic.adapters.sectionHolders.bookmarks;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -89,6 +90,22 @@
                                     BookmarkDao.updateImage(bookmarkModel.localId, Util.bitmapToByteArray(resource), url);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The download failed, so the holder handles the no-image case.
+                                // This is posted because the holder may start a new Glide load on
+                                // this view, which is not allowed inside a target callback.
+                                image.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (boundEntries.get(image) == entry) {
+                                            onImageLoadFails(image, glideRequests);
+                                        }
+                                    }
+                                });
+                            }
                         });
                     } else if (bookmarkModel.mainTeaserImage == null) {
                         // Neither a stored bitmap nor a URL is available.
